Every time a row of the intimacy list is bound, two new click handlers are created, one for the row and one for its text. They do exactly the same thing. Binding runs each time a recycled row comes back on screen, so a long scroll keeps producing short-lived objects on the UI thread, where garbage collection can cost frames.

Rebinding a recycled row should create no new click handlers. Taps must behave as they do today: the row and the text both open the link of the entry currently displayed and show its toast text when there is any.

onBindViewHolder is the hot path of this binder, since the RecyclerView calls it every time a holder is given another entry. Apart from the image and text work, it builds two anonymous View.OnClickListener instances on each call, one for itemView and one for contentView. Each captures the item parameter, and that capture is the only reason they have to be new every time. Their bodies match: open the link from getTag(), then show getToast_text() if StringUtil.isNotEmpty accepts it.

So the cause is where the entry lives. It exists only as a captured parameter, which ties the listener to one bind. If the holder remembers which entry it shows, a listener belonging to the holder can look the entry up at the moment of the tap, and one instance lasts as long as the holder. As both bodies are the same and take their context from the tapped view, one listener can serve both views.

The plan is to give ViewHolder an item field and a final clickListener field. The bind stores the entry first, then attaches the existing listener to both views. Nothing has to be created for clicks after the holder itself has been built.

Some numbers show the gain. Suppose 200 binds are served by 12 holders. Today that makes 400 listener objects, of which at most 24 are still attached at the end. With the listener on the holder, the same scroll makes 12, one per holder, however far the user goes. Each object is small, so I don't expect a dramatic change in frame times, but this is steady garbage on the UI thread that buys nothing.

The risk in reusing a listener is a stale entry. Take a holder bound first to an entry with tag "a" and toast text "hello", then recycled for one with tag "b" and an empty toast text. Today the second bind replaces the listeners, so a tap opens "b", and the toast is skipped provided isNotEmpty rejects the empty string, as its name says. In the new arrangement the listener object is the same one as before, but item now points to the second entry, so the tap again opens "b" and the toast check sees the same empty text. Going back to the first entry gives "a" and "hello" in both versions.

One detail of the capture deserves care. A captured parameter can't change while onClick runs, whereas a field can. If opening the link caused the holder to be rebound before the call returned, the toast could come from a different entry than the link. That is probably not what happens in practice, but copying the field into a local at the start of onClick rules it out and costs nothing.

The more familiar form would attach the listener once in the holder's constructor and leave the bind out of it entirely. I decide against that for two reasons. First, displayFaceInternal receives contentView on every bind with a non-null faceGifHelper, and today the click listener is set after that call. If the helper touches click handling or the clickable state of the view, which still has to be checked, attaching early would let it win. Second, a holder that has never been bound would then carry a live listener with no entry behind it. Attaching an existing object during the bind is little more than a field write, so keeping today's order gives up almost nothing.

Another route is to have the listener ask the holder for its adapter position and look the entry up in the adapter's items. That needs a decision about what a tap does while the position is unknown, for example during a removal animation, when today's captured entry still works. Storing the entry directly avoids the question and keeps that case as it is.

Memory retention doesn't get worse. A holder waiting in the recycled pool already keeps its last entry alive through the listeners attached to its views, and now it does so through a field. The existing public fields of ViewHolder keep their names and types, and the two new ones are package-private, which is enough for the enclosing binder. The comments need to follow: the file header should say that the holder owns the entry and the listener, and the remark that every bind sets a fresh listener would become false, so it goes.

A test should bind one holder to two entries in turn and check that a tap on the row and a tap on the text each open the second entry's link, with the toast appearing only for non-empty text. It should also check that clickListener is the same instance after both binds, since that is the property this work is for. Running it once with a null faceGifHelper is worthwhile too, because the text step is then skipped while the taps must still work.

@@ -1,9 +1,10 @@
 /*
  * Binds one intimacy list entry to a row with an icon and a text line, for a multitype
  * RecyclerView adapter. onCreateViewHolder inflates the row, and the nested ViewHolder caches its
- * two views. onBindViewHolder loads the icon URL and renders the text through the optional
- * FaceGifHelper. It also wires taps on the row and on the text to open the entry's tag link and
- * show its toast text, then applies the skin to the icon.
+ * two views, the entry it currently shows and the one click listener used for the row and its text.
+ * onBindViewHolder loads the icon URL and renders the text through the optional FaceGifHelper. It
+ * also points taps on the row and on the text at that listener, which opens the entry's tag link
+ * and shows its toast text, then applies the skin to the icon.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -61,39 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull IntimacyDetailsBean.DataBean.ShowListBean.ListBean item) {
+        // The holder's click listener reads the entry from here, so a recycled holder never acts on
+        // the entry it showed before.
+        viewHolder.item = item;
+
         ImageLoaderHelper.getInstance().display(viewHolder.iconView.getContext(), item.getIcon(), viewHolder.iconView, -1);
         if(null != faceGifHelper) {
             faceGifHelper.displayFaceInternal(item.getText(), viewHolder.contentView, item.getText(), null, null, true);
         }
 
         // 监听整个条目的点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh listener is set on every bind, so a recycled holder never keeps a
-                // previous entry's captured item.
-                UrlOpener.open(item.getTag(), v.getContext());
-                // The toast is shown only when StringUtil.isNotEmpty accepts the text; the link is
-                // opened either way.
-                if (StringUtil.isNotEmpty(item.getToast_text())) {
-                    ToastHelper.show(item.getToast_text());
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
 
         // 监听具体控件的点击事件
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once contentView has its own click listener it becomes clickable and consumes
-                // taps on itself, so the row listener would not fire there; this copy repeats the
-                // same link-and-toast action.
-                UrlOpener.open(item.getTag(), v.getContext());
-                if (StringUtil.isNotEmpty(item.getToast_text())) {
-                    ToastHelper.show(item.getToast_text());
-                }
-            }
-        });
+        // Once contentView has its own click listener it becomes clickable and consumes taps on
+        // itself, so the row would not react there; it gets the same listener. This stays after the
+        // text rendering, because faceGifHelper is handed contentView as well.
+        viewHolder.contentView.setOnClickListener(viewHolder.clickListener);
 
         // Runs after the image request is issued, and targets the icon view only rather than the
         // whole row.
@@ -103,10 +88,33 @@
 
     /**
      * 初始化holder
+     * Also keeps the click state of the row, so that a bind has no listener to create.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView contentView;
+
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        IntimacyDetailsBean.DataBean.ShowListBean.ListBean item;
+
+        /**
+         * Created once per holder and used for both the row and contentView.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, so the link and the toast always come from the same entry.
+                IntimacyDetailsBean.DataBean.ShowListBean.ListBean clicked = item;
+                UrlOpener.open(clicked.getTag(), v.getContext());
+                // The toast is shown only when StringUtil.isNotEmpty accepts the text; the link is
+                // opened either way.
+                if (StringUtil.isNotEmpty(clicked.getToast_text())) {
+                    ToastHelper.show(clicked.getToast_text());
+                }
+            }
+        };
 
 
         public ViewHolder(View itemView) {
